The task earnings list shows nothing useful when the first page cannot be loaded. On a start without network, or when the first request fails, the user gets an empty retry screen, even if the list loaded fine on an earlier visit. A failed pull-to-refresh also hides items that are already on screen. The list should keep the last good first page and show it at once on start. It should fall back to that page, or to items it already holds, when the first page fails. The cached page should be dropped when the server reports the session as no longer logged in.

Today the fragment holds nothing between visits. initDatas creates an empty mDataList, hands it to the adapter and posts setRefreshing, so the first thing the user sees is an empty list with the pull header spinning. Everything after that depends on the network. In the no-network branch of getDataByHttp and in onFailure, the only reaction to a failed first page is to switch mLoadStateManager to Failure whenever mPage.isCurrentPageFirst() reports true. That state makes the list INVISIBLE and shows only the retry control.

Two weaknesses follow from that. The first is a cold start with no network. On a fragment that has loaded this list many times before, it still shows a bare retry screen, because nothing from the last successful response was kept. The second is a refresh that fails while the list already holds items. If isCurrentPageFirst is true at that point, which is probably the case for a refresh, the Failure branch hides the loaded items and the user loses content they were reading. A transient error should not cost them that.

What I want is a small cache of the last first page received from the server, and a consistent rule for a failed first page. Keep what is on screen. Otherwise show the cached page. Only when neither has anything, show the retry screen.

For storage, the simplest faithful form is the raw data string that onDataSuccess already receives. I store exactly what the server sent and parse it back with the same Gson call into ArticlePageBean, so the cached path cannot drift from the live one. I will not serialise the combined list or the PageHelper state. Platform SharedPreferences, reached through getContext(), is enough for a single string. That call works because getContext() is already passed where the adapter expects an Activity, so it is probably the Activity itself. One private preferences file with one key keeps the cache separate from LocalStateDA's read markers. Writes use apply() so the UI thread is not blocked.

Only first-page responses are cached. In onDataSuccess, inside the existing isFirstPage branch that calls mPage.clear(), I save data. A later page never overwrites the cache, because a cached "page 3" could not be shown on its own. An empty data string clears the cache instead of storing it. A first page with an empty list is stored as is, and restoring it simply reports nothing to show.

Restoring fills mDataList in place, the same list instance the adapter shares, and calls notifyDataSetChanged. Unlike the success path, it does not touch mPage. The cached items carry no current page, maxid or max page in this session, and feeding them into PageHelper would corrupt the next-page URL. So I keep a boolean, mShowingCache, that is true while the list holds restored items. onLastItemVisible checks it before mPage.hasNextPage(), so scrolling to the end of cached items never starts a next-page request. Such a request would build its URL from a helper that knows nothing about those items. In onDataSuccess, whose rebuild of mDataList from mPage.getDataList() replaces whatever was shown, the flag goes back to false.

The restore runs in two places. The first is in initDatas, right after setAdapter and before the delayed setRefreshing. The state is already Success there, so the list is visible and the cached rows appear under the refreshing header. The second is on failure, through a helper used by both onFailure and the no-network branch. That helper first checks whether mDataList already has items. If so, it returns true and the list simply stays. Otherwise it tries the cache. The Failure state is set only when isCurrentPageFirst() is true and the helper returns false. A failed later page is unchanged: it never took that branch, and it still just stops the footer.

A corrupt or unparsable cached string must not crash the fragment on start, since it sits in initDatas. The Gson call in the restore is wrapped for JsonSyntaxException. On that error the entry is removed and the method reports nothing to show. A null bean or a null list counts as empty. I collect the items into a temporary ArrayList before touching mDataList, so a failed restore leaves the list exactly as it was. That matters when the restore runs after a failure.

onDataFailure with status -99 means the server no longer accepts the session, and the task list is probably tied to the user, since items carry a per-user status. There I clear the cached page, so a different account does not see it on the next start. I leave the rows already on screen alone, and I do not add a Failure state to onDataFailure. Its existing comment says none is set there, and that stays true.

An alternative the code itself suggests is to stop setting Failure on a failed first page and let NoData cover it. That would hide the retry control exactly when it is needed, and it would still show nothing on a cold offline start. Another is to cache inside PageHelper. That class is shared and is not this fragment's to reshape, and it would mix cached and live paging state. The separate flag and the raw-string cache keep the change inside this fragment.

Here are two concrete cases. Suppose the last session loaded a first page of 10 items and the app now starts with Common.hasNet() false. Today initDatas shows an empty list. The refresh reaches the no-network branch, shows the failure toast and switches to Failure, so the user sees only the retry control. With the change, the 10 cached items appear in initDatas. The same refresh still shows the toast, but mDataList is not empty, so the state stays Success and the 10 rows remain, with paging held back. In the second case the list holds 30 live items over three pages and a pull-to-refresh gets onFailure. Today, if isCurrentPageFirst is true, the 30 items go INVISIBLE behind the retry screen. With the change they stay visible and only the header stops.

Some edge cases need a look. With the cache showing, a pull-to-refresh that succeeds clears mPage, saves the new page, clears the flag and rebuilds mDataList from the helper, so nothing cached lingers. If there is no cache and the first start fails, the helper returns false and the Failure screen appears exactly as today. The retry button resets to Success and refreshes, and the restore runs again only if that refresh also fails with an empty list. The mend also touches three comments that would otherwise be false: the one above the Failure branch in onFailure, the one in the no-network branch, and the paging comment in onLastItemVisible.

A test should pin down several things. A stored first page is shown before any response arrives. A failed first page with a non-empty list keeps the Success state. A failed first page with an empty list and no cache still reaches Failure. An unparsable cached string is removed and does not throw. Reaching the last item while the cache is showing issues no request. A later-page success leaves the stored first page untouched. A -99 response removes the stored page.

@@ -9,6 +9,8 @@
 package com.dalvivan.molibaoku.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.dalvivan.molibaoku.views.ProgressRefreshView;
 import com.dalvivan.molibaoku.views.PullToRefreshListView_FootLoad;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -67,6 +70,15 @@
     private TaskEarningAdapter mAdapter;
 
     private LoadStateManager mLoadStateManager;
+
+    /** Preferences file holding the last first page received from the server. */
+    private static final String CACHE_PREFS_NAME = "task_earning_cache";
+    private static final String CACHE_KEY_FIRST_PAGE = "first_page_data";
+    /**
+     * True while mDataList holds items restored from the cache rather than from a request made in
+     * this session; paging is held back until a live first page replaces them.
+     */
+    private boolean mShowingCache;
 
 
     @Override
@@ -118,6 +130,9 @@
         mDataList = new ArrayList();
         mAdapter = new TaskEarningAdapter(getContext(), mDataList);
         mPullListView.setAdapter(mAdapter);
+        // Whatever the last successful first page held is shown at once, so the list is readable
+        // while the first refresh runs and stays readable if that refresh fails.
+        restoreCachedFirstPage();
 
         // The first load is started by posting setRefreshing after 10 ms; it reaches
         // getDataByHttp(true) only through the refresh listener set in installListeners.
@@ -173,9 +188,10 @@
         mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging happens only while PageHelper reports further pages; the footer shows
-                // loading until a response or refusal resets it.
-                if (mPage.hasNextPage()) {
+                // Paging happens only while PageHelper reports further pages and the list holds
+                // live items rather than the cached first page; the footer shows loading until a
+                // response or refusal resets it.
+                if (!mShowingCache && mPage.hasNextPage()) {
                     mPullListView.setFootLoading();
                     getDataByHttp();
                 }
@@ -237,9 +253,10 @@
                         Common.handleHttpFailure(getContext(), throwable);
                         mPullListView.setFootLoadFull();
                         mPullListView.onRefreshComplete();
-                        // Only a failed first page switches to the Failure screen; a failed later
-                        // page keeps the loaded list and just stops the footer.
-                        if (mPage.isCurrentPageFirst()) {
+                        // A failed first page switches to the Failure screen only when there is
+                        // nothing to show, neither items already in the list nor a cached first
+                        // page; a failed later page keeps the loaded list and just stops the footer.
+                        if (mPage.isCurrentPageFirst() && !showListAfterFirstPageFailure()) {
                             mLoadStateManager.setState(LoadStateManager.LoadState.Failure);
                         }
                         mPage.setRequestEnd();
@@ -250,10 +267,13 @@
                         Log.d(TAG, "HttpUtil onDataSuccess");
                         Gson gson = new Gson();
                         ArticlePageBean pageBean = gson.fromJson(data, ArticlePageBean.class);
-                        // A refresh clears the accumulated pages before storing the new one.
+                        // A refresh clears the accumulated pages before storing the new one and
+                        // keeps the raw page data as the cache for the next start or failure.
                         if (isFirstPage) {
                             mPage.clear();
+                            saveFirstPageCache(data);
                         }
+                        mShowingCache = false;
                         // The response is stored as the helper's current page plus one, e.g. with
                         // current page 2 it becomes page 3, which is then the current page.
                         int currentPage = mPage.getCurrentPage() + 1;
@@ -285,6 +305,8 @@
                         // any other status shows the server message as a toast. No Failure state
                         // is set here, even on the first page.
                         if (status == -99) {
+                            // The cached page belongs to a session the server no longer accepts.
+                            clearFirstPageCache();
                             if (!App.isShowLoginDialog) {
                                 final NotifyLoginDialog dialog = new NotifyLoginDialog();
                                 dialog.show(getChildFragmentManager(), NotifyLoginDialog.class.getSimpleName());
@@ -299,11 +321,12 @@
                 });
             } else{
                 // With no network nothing was started, so setRequestEnd is not needed; only the
-                // indicators are stopped, and the first page shows the retry screen.
+                // indicators are stopped, and the first page shows the retry screen unless the
+                // list or the cache still has items to show.
                 Common.showHttpFailureToast(getContext());
                 mPullListView.setFootLoadFull();
                 mPullListView.onRefreshComplete();
-                if (mPage.isCurrentPageFirst()) {
+                if (mPage.isCurrentPageFirst() && !showListAfterFirstPageFailure()) {
                     mLoadStateManager.setState(LoadStateManager.LoadState.Failure);
                 }
             }
@@ -321,6 +344,69 @@
         }
     }
 
+
+    private SharedPreferences getCachePreferences() {
+        return getContext().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw data of a first page exactly as the server sent it, so it can be parsed the
+     * same way as a live response.
+     */
+    private void saveFirstPageCache(String data) {
+        if (TextUtils.isEmpty(data)) {
+            clearFirstPageCache();
+            return;
+        }
+        getCachePreferences().edit().putString(CACHE_KEY_FIRST_PAGE, data).apply();
+    }
+
+    private void clearFirstPageCache() {
+        getCachePreferences().edit().remove(CACHE_KEY_FIRST_PAGE).apply();
+    }
+
+    /**
+     * Fills the shared list with the cached first page. Returns false, leaving the list as it is,
+     * when there is no cache, it cannot be parsed or it holds no items; an unreadable cache is
+     * dropped.
+     */
+    private boolean restoreCachedFirstPage() {
+        String cached = getCachePreferences().getString(CACHE_KEY_FIRST_PAGE, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        ArticlePageBean pageBean;
+        try {
+            pageBean = new Gson().fromJson(cached, ArticlePageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "drop unreadable task list cache", e);
+            clearFirstPageCache();
+            return false;
+        }
+        ArrayList restored = new ArrayList();
+        if (pageBean != null && pageBean.getList() != null) {
+            restored.addAll(pageBean.getList());
+        }
+        if (Common.isListEmpty(restored)) {
+            return false;
+        }
+        mDataList.clear();
+        mDataList.addAll(restored);
+        mShowingCache = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Decides whether a failed first page can keep the list on screen: items already in it stay,
+     * otherwise the cached first page is restored. Returns false when neither has anything.
+     */
+    private boolean showListAfterFirstPageFailure() {
+        if (!Common.isListEmpty(mDataList)) {
+            return true;
+        }
+        return restoreCachedFirstPage();
+    }
 
     /**
      * Binds each ArticleItemBean into an item_task_earning row; rows are reused, so every view
